The to-do list adapter gives almost no help when a row is missing on screen. Its only log message is tied to one hard-coded item id and says nothing about that item. Rows with a status the adapter does not recognise are hidden silently, and nothing records processed items being handed to the view, list or key changes, or the load-more footer's state, including the end state that is deliberately hidden. We want useful log output for all of these, without repeats flooding the log while scrolling, and with no change to what the list displays.

The diagnostics in this adapter amount to a single leftover: convert compares the item id with 887265 and, on a match, logs the text "convert: " with nothing after it. That helps only someone chasing that one item, and even then it does not give the status, the key or what was done with the row. For any other id the bind is silent.

The silence matters because convert makes decisions that look identical on screen. A processed item not yet in mProcessItems goes to mView.addProcessTodoItem and its row becomes GONE. A processed item already recorded falls to the final branch and is GONE too. An item whose status is none of processed, pending or finished lands in that same final branch. The first two cases are intended; the third probably means the data carries something the adapter was never taught, and today nothing tells them apart.

Take an item with id 42 and status "expired", bound while mKey is "all". Under the present lines both status tests fail, the row is hidden and nothing is logged. With the new lines the row is still hidden, but a warning reads "convert: hiding item 42 with unknown status expired, key=all". Conversely, a pending item with id 887265 now produces the bare "convert: " message, and afterwards produces none at bind time, because it is an ordinary visible row.

The obvious alternative is to drop the id condition and log every convert call. I reject that: rows are bound again whenever they scroll back, so the useful lines would drown in repeats. Each message should instead mark an event that happens once. The hand-over already has that property, since mProcessItems guards it, so a line beside mProcessItems.add appears once per item until the record is cleared.

Unknown statuses need a guard of their own. I keep a set of the statuses already reported and warn only when adding to it succeeds. Keying on the status rather than the item means twenty "expired" rows give one warning with the id of the first one bound, which is enough to start looking. A null status also belongs here, because it matches none of the three names, and a HashSet accepts null, so it is reported as well. The recorded processed item must not trigger the warning, hence the explicit check for "processed" inside the last branch.

That set has to be forgotten at some point, or a later list with the same problem would go unreported. clearProcessItems is the natural moment, since its comment already asks for it to be called when the list data is replaced, and the learning centre fragment does call it. I log the number of recorded items before clearing, because a surprising number of hand-overs is easier to explain when the reset is visible next to them. The method comment has to mention the second thing it now forgets.

Bind-time messages cover only rows that reach the screen, so I also want a view of the data as it arrives. The two-argument setList is the right spot: it sees the old key, the new key and the whole list. Counting by status gives a compact summary. If mKey is "all" and a list with two processed items and one pending item arrives for "week", the present code logs nothing, while the new line reads "setList: key all -> week, statuses={processed=2, pending=1}". Counting whatever statuses occur, rather than testing the three known names, lets an unexpected one show up by itself.

The summary must not introduce a failure. A null list passes straight through to the one-argument setList today, so the counting has to tolerate it; it reports null, which also keeps it distinct from an empty list shown as {}. A null element is counted under null rather than dereferenced, so logging does not throw earlier than the binding would. The fragment also calls the one-argument setList with null, and that route stays unlogged, because it neither changes the key nor brings any items.

setKey has a different trap: as its comment says, rows already bound keep the old key until they are bound again. A log line with both keys makes such a mismatch traceable. I write it only when the key really differs, so repeated calls with the same value stay quiet. The assignment itself remains unconditional. I assume the key is a plain filter or tab name, which still has to be checked, as it now appears in the log.

The load-more footer is the other place where state is invisible. For End the view is deliberately set to GONE, so a finished list looks just like one that never asked for more. The footer's convert may run repeatedly for the same state, so I remember the last logged status and write only on a change, with the item count and the key. Fail goes out as a warning, the other states at debug level. The two-argument setList resets the remembered status, so a new list that goes straight to End is still recorded. If a state passes without the footer being bound, it is not logged; that is acceptable, as the message describes what the footer displayed.

For the calls I stay with LogUtils.d and LogUtils.w, passing the tag first as the existing call does, and hold the tag in one constant. The log calls come on top of the visibility calls, the panel's setData and addProcessTodoItem, none of which changes, so callers get the same list as before. The cost is one pass over each new list and a few strings, which is small next to binding the rows.

A test should mostly pin down that behaviour is unaffected: a null list with a key is still accepted, an item with an unknown or null status stays hidden, and a processed item bound twice reaches the view once, then again after clearProcessItems. If log output can be captured, it is worth asserting that two items sharing an unknown status give one warning, that clearing allows a second, and that a recorded processed item gives none. Tests that run without an Android environment may need LogUtils to be usable there, since list changes now log every time; that has to be checked.

@@ -17,9 +17,25 @@
 import com.weldemex.kuozhi.clean.widget.TodoExpandItemPanel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TodoListAdapter extends BaseQuickAdapter<TodoItem, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "TodoListAdapter";
+
+    /**
+     * Unknown statuses that have already been logged, so rebinding rows on scroll does not repeat
+     * the warning.
+     */
+    private final Set<String> mReportedStatuses = new HashSet<>();
+    /**
+     * The load-more status logged last, so only a change of status is logged.
+     */
+    private LoadMoreStatus mLoggedLoadMoreStatus;
+
     private String mKey;
     /**
      * Records which processed items have already been handed to the view, so rebinding a row on
@@ -38,15 +54,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TodoItem todoItem) {
-        if (todoItem.getId() == 887265) {
-            LogUtils.d("TodoListAdapter", "convert: ");
-        }
         // For a processed item already recorded, this test fails, and so does the pending/finished
         // test. It falls to the last branch and its row stays hidden without a second
         // addProcessTodoItem call.
         if (StringUtils.equals(todoItem.getStatus(), "processed") && !mProcessItems.contains(todoItem)) {
             mView.addProcessTodoItem(todoItem, mKey);
             mProcessItems.add(todoItem);
+            LogUtils.d(TAG, "convert: handed over processed item " + todoItem.getId() + ", key=" + mKey);
             holder.getView(R.id.todo_item).setVisibility(View.GONE);
         } else if (StringUtils.equals(todoItem.getStatus(), "pending") ||
                 StringUtils.equals(todoItem.getStatus(), "finished")) {
@@ -56,16 +70,33 @@
             // must be set before the rows are bound.
             itemPanel.setData(todoItem, mPresenter, mKey);
         } else {
+            if (!StringUtils.equals(todoItem.getStatus(), "processed")) {
+                reportUnknownStatus(todoItem);
+            }
             holder.getView(R.id.todo_item).setVisibility(View.GONE);
         }
     }
 
     /**
      * Empties the record of handed-over items, so the next bind hands processed items to the view
-     * again. Call it when the list data is replaced.
+     * again. It also forgets which unknown statuses were logged. Call it when the list data is
+     * replaced.
      */
     public void clearProcessItems() {
+        LogUtils.d(TAG, "clearProcessItems: count=" + mProcessItems.size() + ", key=" + mKey);
         mProcessItems.clear();
+        mReportedStatuses.clear();
+    }
+
+    /**
+     * Warns about a row that is hidden because its status is not one that convert handles. Each
+     * status is logged once, with the first item that carries it.
+     */
+    private void reportUnknownStatus(TodoItem todoItem) {
+        if (mReportedStatuses.add(todoItem.getStatus())) {
+            LogUtils.w(TAG, "convert: hiding item " + todoItem.getId()
+                    + " with unknown status " + todoItem.getStatus() + ", key=" + mKey);
+        }
     }
 
     @Override
@@ -108,24 +139,67 @@
                 if (loadMoreStatus == LoadMoreStatus.End) {
                     getLoadEndView(holder).setVisibility(View.GONE);
                 }
+                logLoadMoreStatus(loadMoreStatus);
             }
         });
         return baseLoadMoreModule;
     }
 
     /**
+     * Logs the status of the load-more footer when it differs from the one logged last. The end
+     * status shows no footer, so the log is the only trace of it.
+     */
+    private void logLoadMoreStatus(LoadMoreStatus loadMoreStatus) {
+        if (loadMoreStatus == mLoggedLoadMoreStatus) {
+            return;
+        }
+        mLoggedLoadMoreStatus = loadMoreStatus;
+        String message = "loadMore: status=" + loadMoreStatus + ", items=" + getData().size()
+                + ", key=" + mKey;
+        if (loadMoreStatus == LoadMoreStatus.Fail) {
+            LogUtils.w(TAG, message);
+        } else {
+            LogUtils.d(TAG, message);
+        }
+    }
+
+    /**
      * The key is stored before the data is replaced, so the convert calls triggered by the new
      * list already see the new key.
      */
     public void setList(List<TodoItem> newData, String key) {
+        LogUtils.d(TAG, "setList: key " + mKey + " -> " + key + ", statuses=" + countStatuses(newData));
         mKey = key;
+        // A new list logs its footer status afresh, even if it equals the last one.
+        mLoggedLoadMoreStatus = null;
         setList(newData);
     }
 
     /**
-     * Only stores the key. Rows already bound keep the old one until they are bound again.
+     * Only stores the key and logs a change of it. Rows already bound keep the old one until they
+     * are bound again.
      */
     public void setKey(String key) {
+        if (!StringUtils.equals(mKey, key)) {
+            LogUtils.d(TAG, "setKey: key " + mKey + " -> " + key);
+        }
         mKey = key;
     }
+
+    /**
+     * Counts the items per status for the log, in order of appearance. Returns null for a null
+     * list, so the log tells it from an empty one.
+     */
+    private static Map<String, Integer> countStatuses(List<TodoItem> items) {
+        if (items == null) {
+            return null;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TodoItem item : items) {
+            String status = item == null ? null : item.getStatus();
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
